Registration breaks if the screen is rotated, or otherwise recreated, while the registration request is still running. The request keeps pointing at the old, destroyed screen. Its progress dialog leaks with that screen. The new screen shows the form with no sign that anything is in progress. When the server answers, the result goes to the dead screen, so the returned code never reaches the screen the user is looking at.

A request in flight should survive recreation. The new screen should show progress again and receive the outcome, whether that is success or the error alert. While a request is pending, a second one must not start.

Today a registration starts when the page sends the "add" action and the required fields are present. `receiveValue` then builds a `RegisterTask` with `RegisterActivity.this` and calls `execute()`. The task keeps that activity in `myActivity` for its whole life. Its `onPreExecute` stores a `ProgressDialog` on `myActivity.progressDialog`, its `doInBackground` passes `myActivity` to `API.onsiteRegister`, and its `onPostExecute` dismisses `myActivity.progressDialog` and calls `myActivity.registerFinish(personCode)`. Every step assumes the activity that started the request is the one that is alive when it ends.

That assumption fails on a configuration change. Android destroys the instance and creates a new one. The old instance's window goes away with the progress dialog still attached, which probably produces a leaked-window warning. The new instance runs `onCreate` again and loads the step page fresh. It has no dialog and no idea a request is pending.

When the server answers with, say, "A12", `onPostExecute` still talks to the old instance. Dismissing a dialog whose window is already gone probably throws. Even if it does not, `registerFinish` writes preferences and starts `CaptureActivity` from a finished activity, and the screen the user actually sees stays on the form. With a null result, the error alert is built on a dead activity and never appears.

`RegisterTask` is also a plain inner class, not a static one. Even if I change what `myActivity` points to, the implicit outer reference still pins the first instance for as long as the task lives. So the class should become a static nested class. The constructor is already called as `new RegisterTask(RegisterActivity.this, ...)`, so the call site still compiles. The class only uses `LOG_TAG`, which is static, and the activity's private `progressDialog` and public `registerFinish`. A static nested class can still reach both through an explicit reference.

Fixing this means handing the running task from the old instance to the new one. This framework-level `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist for passing a live object across a configuration change. They are deprecated in favour of fragments or view models. But the file uses plain `android.app.Activity` and `AsyncTask`, so bringing in a retained fragment or an architecture library would be a much larger and foreign change.

Another option is to declare `configChanges` in the manifest and stop recreation entirely. That lives outside this file and only covers the changes listed, so I prefer making the activity itself robust.

The task gets two activity references. `myCaller` is fixed at construction and used only for the background `API.onsiteRegister` call. That keeps the background thread from reading a field the main thread is changing, and it keeps the exact argument the API is called with today. `myActivity` becomes the currently attached instance, or null. `attach` and `detach` change it, and they run only on the main thread, as do `onPreExecute` and `onPostExecute`.

`detach` dismisses the dialog on the instance being left and clears `progressDialog` there. Calling it twice is harmless, because the second call finds `myActivity` already null. `attach` either shows the dialog on the new instance or, if the task finished while nobody was attached, delivers the stored result at once.

To support that, `onPostExecute` now records the result and a finished flag before anything else. If no activity is attached, it keeps the result and waits.

The activity side has a few pieces. A `registerTask` field holds the pending request. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` picks it up through `getLastNonConfigurationInstance` after the page load and calls `attach(this)`. `onDestroy` also detaches, so the dialog never outlives its window, even when the instance is finishing for good.

Delivery clears `registerTask` on the receiving activity before calling `registerFinish`. After a failure, the user sees the alert and can submit again. After success, `goToCaptureBusinessCard` finishes the activity anyway.

The "add" branch now returns early while `registerTask` is not null. This matters because the new instance reloads the form and `onPageFinished` runs `getValue()` again. If the page sent "add" in that state, a second registration would go to the server. The modal dialog used to be the only thing standing in the way, and it cannot block messages from page script.

Two examples show the difference. The user submits, rotates, and the server returns "A12". Today the old instance receives "A12", and the visible instance stays on the form with nothing happening. With the change, the new instance shows "processing..." right after its `onCreate`. When the task finishes it dismisses that dialog and calls `registerFinish("A12")` on the visible instance, which stores the code and opens the capture screen.

In the second example the request fails with an `IOException`, so `doInBackground` returns null. The rotation happens after the task finishes but before the new instance exists. With the change, the stored null is delivered in the new `onCreate`, and the general-error alert appears there instead of on a destroyed activity.

One case is left open on purpose. If the instance is destroyed because it is really finishing, for example when the system reclaims it in the background, nothing reattaches and the stored result is dropped. That matches today's behaviour for an activity that is gone. Keeping registration results alive across process loss would need a different mechanism.

`confirmCode` and the rest of the confirm path are untouched. The comments about `progressDialog` and about where the task sends its result have to be corrected, because both currently describe the single fixed activity.

A Robolectric test should cover a few things. It should start a registration with all fields filled, recreate the activity through the controller, and check that the new instance shows a progress dialog. It should then finish the background work and check that the new instance opens `CaptureActivity` with the code stored in preferences. A second "add" sent to the new instance before completion should not start another request. A null result delivered after recreation should show the error alert on the new instance.

@@ -38,10 +38,18 @@
 	private String confirmCode;
 	
 	/**
-	 * Set by RegisterTask.onPreExecute and dismissed in its onPostExecute. It sits on the activity
-	 * because the task reaches it through the activity reference.
+	 * Shown by RegisterTask on whichever instance it is attached to, and dismissed when the task
+	 * delivers its result or detaches from this instance. It sits on the activity because the
+	 * dialog belongs to this instance's window.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The registration request that is running or still waiting to deliver its result, or null
+	 * when there is none. It is handed to the next instance across a configuration change, so the
+	 * result reaches the activity that is on screen.
+	 */
+	private RegisterTask registerTask;
 		
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -87,6 +95,15 @@
 			myWebView.loadUrl("file:///android_asset/step2_"+(app.lang==null?"en":app.lang)+".html");
 		}
 		
+		// A registration started by the previous instance before a configuration change is picked
+		// up here. The task shows its progress dialog on this instance again, or delivers its
+		// result at once if it finished while no instance was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			registerTask = (RegisterTask) retained;
+			registerTask.attach(this);
+		}
+		
 		
 	}
 
@@ -99,15 +116,44 @@
 		
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a pending registration is handed over. It lets go of this instance and its dialog
+		// here, and the next instance reattaches it in onCreate.
+		if (registerTask != null) {
+			registerTask.detach();
+			return registerTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is dismissed here rather than leaked
+		// when the instance goes away with a request still running.
+		if (registerTask != null) {
+			registerTask.detach();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Copies the form values when it is constructed, so bridge updates that arrive later do not
 	 * change a request already running. It calls API.onsiteRegister off the main thread and passes
-	 * the result to registerFinish.
+	 * the result to registerFinish of the instance attached at that moment. If none is attached,
+	 * it keeps the result until the next instance attaches. It is static so that it holds no
+	 * hidden reference to the instance that started it.
 	 */
-	private class RegisterTask extends AsyncTask<Void, Void, String> {
+	private static class RegisterTask extends AsyncTask<Void, Void, String> {
 		
 		/* instance variables */
+		/** The instance that started the request. It is used only as the argument of the API call. */
+		private RegisterActivity myCaller;
+		/** The instance currently on screen, or null between a detach and the next attach. */
 		private RegisterActivity myActivity;
+		/** True once doInBackground has returned and myResult holds its value. */
+		private boolean myFinished;
+		private String myResult;
 		private String myCompany;
 		private String myTitle;
 		private String myFirstname;
@@ -129,6 +175,7 @@
 		/* constructor */
 		public RegisterTask(RegisterActivity activity, String company, String title, String firstname, String lastname, int countryid,
 				String addr1, String addr2, String addr3, String email, String tel, String website, String sponsorPart1, String sponsorPart2, String productcatids, String biznatureids, String unsub1, String unsub2) {
+			myCaller = activity;
 			myActivity = activity;
 			myCompany = company;
 			myTitle = title;
@@ -151,7 +198,7 @@
 		
 		protected void onPreExecute() {
 			// Shows a modal dialog so the user cannot send more input while the request runs.
-			myActivity.progressDialog = ProgressDialog.show(myActivity, "", "processing...");
+			showProgress();
 		}
 		
 		protected String doInBackground(Void... urls) {
@@ -159,7 +206,7 @@
 			// treats null as failure whatever caused it.
 			String registerRes = null;
 			try {
-				registerRes = API.onsiteRegister(myActivity, myCompany, myTitle, myFirstname, myLastname, myCountryid, myAddr1, myAddr2, myAddr3, myEmail, myTel, myWebsite, mySponsorPart1, mySponsorPart2, myProductcatids, myBiznatureids, myUnsub1, myUnsub2);
+				registerRes = API.onsiteRegister(myCaller, myCompany, myTitle, myFirstname, myLastname, myCountryid, myAddr1, myAddr2, myAddr3, myEmail, myTel, myWebsite, mySponsorPart1, mySponsorPart2, myProductcatids, myBiznatureids, myUnsub1, myUnsub2);
 			} catch (IOException e) {
 				Log.i(LOG_TAG, "RegisterTask > EXCEPTION: register");
 				return null;
@@ -168,10 +215,51 @@
 		}
 		
 		protected void onPostExecute(String personCode) {
-			// Runs on the main thread. The dialog is dismissed first so that the error alert or
-			// the next screen is not covered by it.
-			myActivity.progressDialog.dismiss();
-			myActivity.registerFinish(personCode);
+			// Runs on the main thread. Without an attached instance the result waits for attach.
+			myFinished = true;
+			myResult = personCode;
+			if (myActivity != null) {
+				deliver();
+			}
+		}
+		
+		/** Called on the main thread by a new instance that takes over this request. */
+		void attach(RegisterActivity activity) {
+			myActivity = activity;
+			if (myFinished) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+		
+		/** Lets go of the current instance and dismisses its dialog. Calling it twice is harmless. */
+		void detach() {
+			if (myActivity != null) {
+				if (myActivity.progressDialog != null) {
+					myActivity.progressDialog.dismiss();
+					myActivity.progressDialog = null;
+				}
+				myActivity = null;
+			}
+		}
+		
+		private void showProgress() {
+			myActivity.progressDialog = ProgressDialog.show(myActivity, "", "processing...");
+		}
+		
+		private void deliver() {
+			RegisterActivity activity = myActivity;
+			// The dialog is dismissed first so that the error alert or the next screen is not
+			// covered by it.
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			// Cleared before registerFinish, so after a failure the user can submit again.
+			activity.registerTask = null;
+			myActivity = null;
+			activity.registerFinish(myResult);
 		}
 		
 	}
@@ -203,6 +291,11 @@
 			AppDelegate app = ((AppDelegate) getApplicationContext());
 			if (name.equals("action")) {
 				if (value.equals("add")) {
+					if (registerTask != null) {
+						// A request is still running or waiting to deliver its result, for example
+						// after a recreation reloaded the form. A second one would register twice.
+						return;
+					}
 					// Required fields are company, title, firstname, lastname, a non-zero
 					// countryid, country, email, tel, productcatids and biznatureids. Addresses,
 					// website, sponsor parts and the unsub values may be empty. Each checked
@@ -211,6 +304,7 @@
 						// A new task is built for each "add", because an AsyncTask instance can be
 						// executed only once.
 						RegisterTask task = new RegisterTask(RegisterActivity.this, app.company, app.title, app.firstname, app.lastname, app.countryid, app.addr1, app.addr2, app.addr3, app.email, app.tel, app.website, app.sponsorPart1, app.sponsorPart2, app.productcatids, app.biznatureids, app.unsub1, app.unsub2);
+						registerTask = task;
 						task.execute();
 					} else {
 						// "ct" and "cs" pick their own string resources, and anything else, null
